In the study column list, the move buttons shift a title and its sub items past only one neighbouring title per tap. Taking a title to the other end of a long list therefore needs many taps, and the order is saved after each of them.

The listener should also handle child long clicks on the two move buttons. A long press on move up takes the block as high as it may go, never above a "daily" title. A long press on move down takes it below the last title's block. Taps must behave as today. Registering the listener for long clicks remains the fragment's job.

The class implements OnItemChildClickListener and OnItemClickListener, so the only gestures it can answer are a tap on a child view and a tap on a row. Each tap on a move button that moves a title ends in setNewInstance and saveStructSort2, and each one carries the title past a single other title. The cost of a long move therefore grows with the number of titles in between, and so does the number of saves.

An example shows the cost. Take the list daily, d1, A, a1, B, b1, C, c1, where C is at index 6. A tap on move up finds B at index 4 as the previous title and puts C at 4 and c1 at 5, which gives daily, d1, A, a1, C, c1, B, b1. A second tap is needed to get C above A, and the intermediate order is shown and saved although the user never wanted it.

With the long press, the same starting list needs one gesture. The upward search from index 6 meets B at 4, then A at 2, then the daily title at 0, where it stops. The target is 2, so the result is daily, d1, C, c1, A, a1, B, b1, with one setNewInstance and one saveStructSort2.

A long press suits this better than a change to the tap. Making a tap jump to the end would take away the single step that users have now. A constructor option that switches the buttons between the two modes would force the fragment to choose one for everybody. The adapter library already has OnItemChildLongClickListener next to the interface that the class implements, so a third interface fits the existing shape, and both gestures stay available on the same buttons.

The daily rule has to hold for both gestures. The tap compares only the title at targetPosition with "daily", because it crosses one title. The long press may cross many, so it has to make that comparison at every title on the way up and stop at the first match. I put the comparison into isDailyTitle and let the tap use it too, so that the two gestures cannot drift apart on what counts as a daily title. The parameter is Any?, and the safe cast inside the helper gives the same answer for a null or non-title item as the present condition does.

Stopping at the nearest daily title is not the same as looking for the first title that is not daily. If a daily title sits in the middle of the list, titles above it must stay out of reach, since reaching them would mean crossing it. Breaking out of the loop there gives exactly that, and targetPosition keeps the last title that was allowed.

For the downward direction I take the block out first and then look for the last title in what remains. After the removal, everything that was below the block starts at position, so a last title at an index lower than position means that the pressed title was already the last one. Otherwise the block goes after the last title and its sub items, at lastPosition plus one plus the sub item count. I count sub items in the same way as the tap does with headerTaskHolder, where a missing list counts as 0.

In the example, a long press on move down for A at index 2 first leaves daily, d1, B, b1, C, c1. The last title is C at index 4 with one sub item, so A goes in at index 6, and the result is daily, d1, B, b1, C, c1, A, a1. A tap on the same title today uses B's single sub item and inserts at 2 plus 1 plus 1, which is index 4, so A ends up between B's block and C.

I do not simply append the block to the end of the list. If some item that belongs to no title follows the last block, appending would push the moved title below it. Working from the last title's own sub items keeps the rule that the tap already follows: a block lands directly after another title's block.

Both tap branches repeat the same pair of statements: put the title at an index and put its sub items at the next one. The move-down branch even computes its insertion index twice. The long press needs that pair in two more places, so insertBlock holds it once and takes the index as a parameter. removeBlock takes over the removal from the move-down branch with the same two operations in the same order. The move-up tap removes its sub items through headerTaskSubItemsList, which is prepared separately, so I leave that removal alone rather than risk a different result for a tap.

If a title already stands in the furthest place it may hold, the long press changes nothing, so it neither resets the adapter nor saves. In the example this applies to a long press on move up for A, because the search meets the daily title before any other, and to a long press on move down for C. A position that holds no title, or a missing adapter, also ends the action early. The copy in newList is discarded in those cases, so the adapter's own data stays untouched.

The return value matters as well. Returning true for the two move buttons tells the framework that the long press is consumed, which keeps a click from following when the finger is lifted. That holds even when the title cannot move any further; otherwise the tap action would run right after a long press that did nothing. Any other view gets false, so its behaviour stays with the default handling.

The fragment builds the listener with itself as the only argument and passes it to setOnItemChildClickListener and setOnItemClickListener. Both calls keep compiling, because the constructor stays the same and the two existing interfaces remain. For the new gesture to reach this class, the fragment still has to set the listener for child long clicks and name the two buttons as long-clickable children of the adapter. I record that in the header comment, since until then the long press has no effect on screen.

A test should pin down the two orders from the example, each with exactly one call to saveStructSort2. It should also cover a daily title in the middle of the list, a title with no sub items, and the cases where the block is already at its limit, where no save may happen and the return value must still be true. Beyond that, it should run a single tap in each direction and check that the result is the one-step order described above, because both tap branches now go through the shared insertion.

@@ -4,7 +4,9 @@
  * out together with its sub items. They reinsert that block before the previous title, or after
  * the next title's block, then call setNewInstance and saveStructSort2 so the new order is both
  * shown and saved. The add button and plain item clicks pass a column's info and position to
- * fragment.addStudyColumn.
+ * fragment.addStudyColumn. A long press on a move button takes the block straight to the highest
+ * or lowest place it may hold; for that, the fragment has to register this listener for child long
+ * clicks on both move buttons.
  */
 package welderex.callback
 
@@ -18,11 +20,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.welderex.log.api.WelderexLogApi
 
 class StudyColumnClickListener(val fragment: StudyColumnFragment) :
-    OnItemChildClickListener, OnItemClickListener {
+    OnItemChildClickListener, OnItemChildLongClickListener, OnItemClickListener {
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         WelderexLogApi.info(fragment.logTag, "position = $position")
@@ -54,7 +57,7 @@
                 }
 
                 // A block may never move above a title whose categoryname is "daily".
-                if ((fragment.adapter?.getItem(targetPosition) as? HomeModuleTitleBean)?.categoryname == "daily") {
+                if (isDailyTitle(fragment.adapter?.getItem(targetPosition))) {
                     return
                 }
 
@@ -70,8 +73,7 @@
                 newList.removeAll(headerTaskSubItemsList)
                 // Indexes above the moved block are unaffected by the removals, so targetPosition
                 // still points at the previous title.
-                newList.add(targetPosition, headerTask)
-                newList.addAll(targetPosition + 1, headerTask.subItems)
+                insertBlock(newList, headerTask, targetPosition)
                 fragment.adapter?.setNewInstance(newList)
                 fragment.saveStructSort2()
             }
@@ -110,25 +112,11 @@
                         targetPosition = positionHolder
                     }
                     if (targetPosition != position) {
-                        newList.remove(headerTask)
-                        headerTask.subItems.let {
-                            newList.removeAll(it)
-                        }
+                        removeBlock(newList, headerTask)
                         // After the removals, the next title sits at position, so the block goes
                         // after its sub items: [A, a1, B, b1, b2, C] with A tapped gives [B, b1,
                         // b2, A, a1, C].
-                        newList.add(
-                            position + 1 + (headerTaskHolder?.subItems?.let { sublist ->
-                                sublist.size
-                            } ?: 0),
-                            headerTask
-                        )
-                        newList.addAll(
-                            position + 1 + (headerTaskHolder?.subItems?.let { sublist ->
-                                sublist.size
-                            } ?: 0) + 1,
-                            headerTask.subItems
-                        )
+                        insertBlock(newList, headerTask, position + 1 + (headerTaskHolder?.subItems?.size ?: 0))
                     }
                     fragment.adapter?.setNewInstance(newList)
                     fragment.saveStructSort2()
@@ -146,6 +134,80 @@
                 fragment.addStudyColumn(moduleInfo, position)
             }
         }
+    }
+
+    override fun onItemChildLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        WelderexLogApi.info(fragment.logTag, "long press position = $position")
+        // The move buttons always consume the long press, so that no tap follows it.
+        when (view.id) {
+            R.id.iv_move_up -> moveBlockToFirst(position)
+            R.id.iv_move_bottom -> moveBlockToLast(position)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun moveBlockToFirst(position: Int) {
+        val data = fragment.adapter?.data ?: return
+        val newList = ArrayList<MultiItemEntity>()
+        newList.addAll(data)
+        val headerTask = newList.getOrNull(position) as? HomeModuleTitleBean ?: return
+
+        // Topmost title that can be reached without crossing a "daily" title
+        var targetPosition = position
+        for (i in position - 1 downTo 0) {
+            val task = newList[i]
+            if (isDailyTitle(task)) {
+                break
+            }
+            if (task is HomeModuleTitleBean) {
+                targetPosition = i
+            }
+        }
+        // Already as high as it may go, so there is nothing to show or save.
+        if (targetPosition == position) {
+            return
+        }
+        removeBlock(newList, headerTask)
+        insertBlock(newList, headerTask, targetPosition)
+        fragment.adapter?.setNewInstance(newList)
+        fragment.saveStructSort2()
+    }
+
+    private fun moveBlockToLast(position: Int) {
+        val data = fragment.adapter?.data ?: return
+        val newList = ArrayList<MultiItemEntity>()
+        newList.addAll(data)
+        val headerTask = newList.getOrNull(position) as? HomeModuleTitleBean ?: return
+
+        removeBlock(newList, headerTask)
+        // Titles that were below the block now start at position; a last title above that index
+        // means the block was already the last one.
+        val lastPosition = newList.indexOfLast { it is HomeModuleTitleBean }
+        if (lastPosition < position) {
+            return
+        }
+        val lastHeaderTask = newList[lastPosition] as HomeModuleTitleBean
+        insertBlock(newList, headerTask, lastPosition + 1 + (lastHeaderTask.subItems?.size ?: 0))
+        fragment.adapter?.setNewInstance(newList)
+        fragment.saveStructSort2()
+    }
+
+    private fun isDailyTitle(item: Any?): Boolean {
+        return (item as? HomeModuleTitleBean)?.categoryname == "daily"
+    }
+
+    private fun removeBlock(list: ArrayList<MultiItemEntity>, headerTask: HomeModuleTitleBean) {
+        list.remove(headerTask)
+        headerTask.subItems.let {
+            list.removeAll(it)
+        }
+    }
+
+    // Puts the title at index and its sub items right after it.
+    private fun insertBlock(list: ArrayList<MultiItemEntity>, headerTask: HomeModuleTitleBean, index: Int) {
+        list.add(index, headerTask)
+        list.addAll(index + 1, headerTask.subItems)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
